When fetching a further page of courses fails because the request itself errors, the view is told that the whole list failed, although a page that arrives without rows is treated as a load-more failure. Both should count as load-more failures, with the message text unchanged, so already loaded courses are not treated as lost.

In loadCoursesPage there are two ways for a page to fail. If the response arrives but the entity or its rows are null, the presenter treats it as a load-more error, as the comment there says. If the request itself errors, onError calls view.showError(e.getMessage()), the same call the header describes for request errors in general. The method appends, so by the time it runs there are normally courses on screen, and a dropped connection on page 3 says nothing about pages 1 and 2. The view cannot tell the difference, because it only receives showError.

The view contract already separates the two cases, so the presenter only has to pick the right call: onError here should use showLoadMoreError. I could make the choice depend on the page number, but the missing-rows branch does not look at the page, and the method appends whichever page it is given. One rule for the whole method is simpler and keeps both failure paths consistent.

Take page 3 with an exception whose message is "timeout". Today the view gets showError("timeout"); afterwards it gets showLoadMoreError("timeout"). A page 3 response with null rows is a load-more error before and after, and one with an empty row list still goes to appendCourses. The message is passed on as it is, so an exception without one still hands over null; whether showLoadMoreError copes with that as well as showError does has to be checked in the view. An exception thrown while handling onNext probably also ends up in onError through the subscriber machinery, and a load-more error suits that too.

TeacherControlFragment builds this presenter with itself as the view, so it will notice the different callback. Two comments become false and need rewording: the header's statement that request errors go to showError, and the remark that only a missing list reports a load-more error. A test should fail a page request and expect showLoadMoreError with the exception's message and no showError call.

@@ -3,7 +3,9 @@
  * construction is not empty. loadCourses fetches page 1 of up to 100 entries through
  * getMyCourseList. loadCoursesByTypes fetches page 1 of the type-filtered teacher list and
  * replaces the view's courses, and loadCoursesPage fetches any page of it and appends. Request
- * errors go to showError; in loadCoursesPage a null page result goes to showLoadMoreError instead.
+ * errors in loadCourses and loadCoursesByTypes go to showError. In loadCoursesPage a request error
+ * and a null page result both go to showLoadMoreError, because the courses loaded before it are
+ * still good.
  */
 package com.norriro.saas.course.presenter;
 
@@ -114,7 +116,9 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
 
-                    view.showError(e.getMessage());
+                    // Only this page failed. The courses loaded before it are still good, so this
+                    // is a load-more error and not a failure of the whole list.
+                    view.showLoadMoreError(e.getMessage());
 
                 }
 
@@ -124,8 +128,8 @@
                 }
 
                 public void onCoursePageLoaded(LiveShowResponse.LiveShowList entity) {
-                    // For later pages an empty row list is still appended as is; only a missing
-                    // list reports a load-more error.
+                    // For later pages an empty row list is still appended as is; a missing list
+                    // reports a load-more error, just as a failed request does.
                     if(entity != null && entity.rows != null){
                         view.appendCourses(entity.rows);
                     }else {
